Both text setters on this face text view install the link movement method every time, even when the resulting text has nothing clickable in it. This always happens for the emoji-only setter. Installing it makes the view focusable and clickable. In list rows that show posts and comments, the text then takes touches that should reach the row itself. A recycled row also keeps that state from whatever it showed before. The view should respond to link taps only when the text it shows has clickable spans. Otherwise it should leave clicks to its parent.

Today both public setters follow the same pattern. They clear the text, build a SpannableStringBuilder, and if the builder is not null they call setText followed by setMovementMethod(LinkMovementMethod.getInstance()). In setTextWithFaces the null check is meaningless, because the builder comes straight from a constructor call. So every call ends with the link movement method installed. The only spans added there come from addEmojiSpans at FaceTextUtil.largeSize. Those are image-style spans for faces, not clickable ones. The movement method therefore has nothing to act on.

Installing a movement method is not free on a TextView. When the platform's setMovementMethod gets a non-null method, it marks the view focusable, clickable and long-clickable. This view is used inside list adapters for posts and comments through setTextWithFaces, and for chat bubbles through setTextWithLinks. A focusable, clickable child in a list row intercepts taps on the text and can stop the row's item click from firing at all. For the emoji-only setter this is pure cost with no benefit.

A second, quieter problem follows from reuse. In setTextWithLinks, when MessageLinkHelper.linkify returns null, the text stays empty but the movement method is never touched. A recycled view that once showed a linked message keeps LinkMovementMethod and its clickable state while showing nothing, or later showing plain text. The decision about interactivity should depend on the text currently shown, not on what the view held before.

My plan is to add one private helper, updateMovementMethod, that both setters call after setting the text. It looks for ClickableSpan instances across the whole Spanned text. If at least one exists, it installs LinkMovementMethod.getInstance(). Otherwise it calls setMovementMethod(null). Passing null is the platform's supported way to drop the method, and it resets focusable, clickable and long-clickable when a method was present before. If the view already has no movement method, setMovementMethod(null) returns early and leaves the view's own settings alone. A null text, which happens when linkify returns null, counts as having no clickable spans. ClickableSpan is the right thing to test for because LinkMovementMethod only dispatches to ClickableSpan and its subclasses. The link spans that linkify builds are probably URLSpan or custom ClickableSpan subclasses, so they are detected. Face and emoji image spans are not.

I considered simply removing the setMovementMethod call from setTextWithFaces. That fixes only half the problem. A view first used with setTextWithLinks and then reused with setTextWithFaces would keep the stale method. Also, a caller of setTextWithFaces may already pass a Spannable holding clickable spans. TuiboAdapter and CommentsAdapter both hand it spannable values built elsewhere, and copying them into a new SpannableStringBuilder keeps their spans. Dropping the method there could silence links those callers expect to work. Checking the actual spans covers both setters the same way and keeps working links working. I also considered toggling setClickable and setFocusable by hand. That duplicates what the platform already does inside setMovementMethod and is easy to get out of sync.

For setTextWithFaces I remove the dead builder null check and call setText(builder) unconditionally. This is what happens today anyway, since the builder is never null. For setTextWithLinks, setText stays guarded by the null check, and updateMovementMethod runs in both branches so the null case clears any leftover method. The comment above setTextWithLinks, which says the text stays empty on a null result, gets a clause saying the movement method is cleared too. The class comment says each setter "installs a link movement method so clickable spans respond". That is no longer true as written, so it changes to say the method is installed only when the text holds clickable spans. The imports gain android.text.Spanned and android.text.style.ClickableSpan.

Take the plain string "hello" passed to setTextWithFaces. Today the view ends up showing "hello" with LinkMovementMethod installed, so the view is focusable and clickable and a tap on the text does not reach the list row. After the change, getSpans finds zero ClickableSpan objects, the view shows "hello", and it has no movement method. If it never had one, its focus and click flags are as the layout left them, and the row click works. Now take a chat message containing a web address passed to setTextWithLinks. Linkify probably attaches a clickable span to the address, so the helper finds one and installs LinkMovementMethod as today. Tapping the address behaves as before. If linkify returns null for some input, today the view is empty and keeps any earlier method. After the change it is empty with no movement method.

One edge worth noting: if the layout marks the view clickable and the view previously had a movement method, clearing it resets clickable to false. That is the platform's behaviour. It only happens when moving from linked text to plain text, which is the case where handing clicks back to the parent is the goal. A test should pin down three things. After setTextWithFaces with text containing only emoji, getMovementMethod() is null and isClickable() is false. After setTextWithLinks with text that yields a clickable span, getMovementMethod() is a LinkMovementMethod. After a linked text followed by a plain one on the same instance, the method is cleared again. The timing log in each setter stays as it is.

@@ -2,15 +2,18 @@
  * A TextView that fills itself with spans built by MessageLinkHelper. One entry point adds link
  * and face spans, the other adds only emoji spans at the large size. Two styled attributes, read
  * only by the attribute-set constructor, control whether other links and faces are included; both
- * default to true. Each setter clears the text first, installs a link movement method so clickable
- * spans respond, and logs how long the parsing took in milliseconds.
+ * default to true. Each setter clears the text first, installs a link movement method only when
+ * the shown text holds clickable spans (and clears it otherwise, so the view does not take clicks
+ * meant for its parent), and logs how long the parsing took in milliseconds.
  */
 package com.weldabex.module.emoface.gif;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * When linkify returns null, the text stays empty because it was cleared first.
+     * When linkify returns null, the text stays empty because it was cleared first, and any link
+     * movement method left from an earlier text is cleared as well.
      */
     public void setTextWithLinks(CharSequence content) {
         long beginTime = System.currentTimeMillis();
@@ -59,8 +63,8 @@
                 showOtherLinks, showFaces);
         if (builder != null) {
             setText(builder);
-            setMovementMethod(LinkMovementMethod.getInstance());
         }
+        updateMovementMethod(builder);
         long dealTime = System.currentTimeMillis() - beginTime;
         AppLog.log(TAG, "解析记录处理超链接花费" + dealTime + "毫秒");
     }
@@ -74,12 +78,31 @@
         MessageLinkHelper.LinkScanResult linkScanResult = new MessageLinkHelper.LinkScanResult();
         MessageLinkHelper.addEmojiSpans(context, linkScanResult, content, builder,
                 FaceTextUtil.largeSize);
-        if (builder != null) {
-            setText(builder);
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        setText(builder);
+        updateMovementMethod(builder);
         long dealTime = System.currentTimeMillis() - beginTime;
         AppLog.log(TAG, "解析表情花费" + dealTime + "毫秒");
     }
 
+    /**
+     * Installs the link movement method only when the text holds clickable spans. Otherwise the
+     * movement method is cleared, so a view reused for plain text is not left focusable and
+     * clickable, which would swallow the clicks of the list row around it.
+     */
+    private void updateMovementMethod(Spanned text) {
+        if (hasClickableSpans(text)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasClickableSpans(Spanned text) {
+        if (text == null) {
+            return false;
+        }
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
+
 }
